The camera-and-compress test promises more than it checks. Its comments say the original photo at params.uri is not overwritten and that the result is a smaller JPEG. In fact it only compares the two URIs and bounds the output dimensions.

A compression step that rewrote the source file in place, or wrote a copy larger in bytes, would still pass. So would one that turned a portrait photo sideways, or ignored result codes that disturbed the photo.

The test should check the original file itself and confirm that the compressed copy is lighter and still portrait. This keeps regressions in the compress-only path from slipping through.

The test writes a 1200 by 1600 JPEG at quality 90 to the path of handler.params.uri and turns off cropping with enable false. It turns on compression and then feeds CropHelper.handleResult three results. The first two, with the mangled code (1 << 16) + 128 and with code 2, must leave the call list empty. The third, with code 128, must produce exactly one onCompressed. After that the test asserts that the compressed URI differs from params.uri and that the file is non-empty. Its decoded bounds must satisfy outWidth <= 307, outHeight <= 400 and outWidth > 0.

The weakness is in what these assertions actually prove. assertNotEquals on two URIs says nothing about the file behind params.uri. An implementation could read the photo, write a shrunken version back over it, and also return a second URI pointing to a copy. The test would stay green while the header comment's claim that the original is not overwritten turned false.

Likewise, the header calls the result a smaller JPEG, but the test checks only pixel dimensions, never byte length. The dimension check also leaves orientation open: a 300 by 200 output satisfies both bounds, although the source is portrait.

I want the test to hold the original file to account directly. Right after the fake camera write, I keep a File for params.uri and record its length, and I assert it is positive so that later comparisons mean something. After the two ignored results I check that the length is unchanged and that handler.compressed is still null. Together with the empty call list, this pins down that foreign codes neither touch the photo nor sneak a URI into the handler. assertNull needs a new static import next to the existing Assert imports.

After the 128 result I add four further checks. The compressed file's length must be strictly below the recorded original length. Its decoded width must be below its height. The original's length must still equal the recorded value. Decoding the original's bounds must still give exactly 1200 and 1600. The last two make "not overwritten" a fact about the file rather than about URI identity.

Since bounds are now decoded twice, I move the inJustDecodeBounds sequence into a small private static helper that takes a File and returns the filled Options. The explanatory comment about inJustDecodeBounds moves onto that helper, so it stays accurate. The remaining inline comment keeps the 307 by 400 limit and adds that the image must stay portrait. I considered calling BitmapFactory.decodeFile inline a second time, but repeating three lines for each decode makes the assertions harder to read. Comparing the files by content hash would be stricter, but length plus decoded bounds already rules out any rewrite to a smaller image, and it needs nothing beyond File and BitmapFactory, which the test already uses.

Concrete values show the difference. Today, if compression wrote a 300 by 400 image over params.uri and reported a fresh URI with the same data, the URIs would differ and the bounds would pass, so the test would pass. With the new checks, original.length() no longer equals the recorded length and decoding the original gives 300 rather than 1200, so the test fails. An output of 300 by 200 passes today's bound check but fails the new outWidth < outHeight assertion. For a correct implementation, the 1200 by 1600 quality-90 source is left alone, and the copy is at most 307 by 400 and fewer bytes. Every new assertion holds and the call list still reads [onCompressed].

One edge deserves thought: the byte comparison is strict. The source has 1200 × 1600 pixels and the output at most 307 × 400, just over a sixteenth of the pixel count. Even a solid-colour JPEG carries per-block data that scales with area, so the copy should be clearly lighter. A strict less-than is the honest reading of "smaller". The orientation check is also strict, which is right because a 3 by 4 source cannot legitimately become square. The decode of the original relies on the same Robolectric bitmap decoding the test already uses for the compressed file, so it probably reports real dimensions there too.

The header comment is updated to say the camera photo at params.uri stays untouched. Nothing about the Handler stub, the request codes fed in or the expected callback order changes. No existing assertion is dropped or loosened; the 307 by 400 bound and the exact "[onCompressed]" list stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks CropHelper.handleResult for a camera result with cropping off and compression on. Results
  * with other request codes must reach no callback, and code 128 must produce one onCompressed with
- * a new, smaller JPEG. The Handler stub records callbacks in order and keeps the compressed URI
- * for the size checks.
+ * a new, smaller JPEG while the camera photo at params.uri stays untouched. The Handler stub
+ * records callbacks in order and keeps the compressed URI for the size checks.
  */
 package com.zalmebex.schoolcar.utils.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
         FileOutputStream out = new FileOutputStream(handler.params.uri.getPath());
         Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        File original = new File(handler.params.uri.getPath());
+        long originalLength = original.length();
+        assertTrue(originalLength > 0);
 
         // OwnerMainActivity forwards every result: the fragment-mangled code and other screens' codes
         CropHelper.handleResult(handler, (1 << 16) + 128, Activity.RESULT_OK, null);
@@ -63,6 +67,9 @@
         // Neither 65664, which is (1 << 16) + 128 with 128 in its low 16 bits, nor 2 may reach the
         // handler, so no call is recorded.
         assertTrue(handler.calls.isEmpty());
+        // Ignored codes leave the camera photo as it was written and hand out no URI.
+        assertEquals(originalLength, original.length());
+        assertNull(handler.compressed);
 
         // Only 128 is acted on. With enable false no crop step runs, and the single callback is
         // onCompressed.
@@ -73,11 +80,28 @@
         assertNotEquals(handler.params.uri, handler.compressed);
         File file = new File(handler.compressed.getPath());
         assertTrue(file.length() > 0);
+        // A smaller JPEG means fewer bytes as well as fewer pixels.
+        assertTrue(file.length() < originalLength);
+        BitmapFactory.Options options = decodeBounds(file);
+        // The 1200 x 1600 source must come out no larger than 307 x 400 and stay portrait.
+        assertTrue(options.outWidth <= 307 && options.outHeight <= 400 && options.outWidth > 0);
+        assertTrue(options.outWidth < options.outHeight);
+
+        // The photo at params.uri is still the untouched 1200 x 1600 original.
+        assertEquals(originalLength, original.length());
+        BitmapFactory.Options source = decodeBounds(original);
+        assertEquals(1200, source.outWidth);
+        assertEquals(1600, source.outHeight);
+    }
+
+    /**
+     * inJustDecodeBounds reads only the JPEG's size into outWidth and outHeight without decoding
+     * pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the JPEG's size into outWidth and outHeight without
-        // decoding pixels. The 1200 x 1600 source must come out no larger than 307 x 400.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        assertTrue(options.outWidth <= 307 && options.outHeight <= 400 && options.outWidth > 0);
+        return options;
     }
 }
